The standby screen is meant to stay lit for hours, yet it leaves the flip clock at exactly the same pixels the whole time. On OLED panels that invites burn-in. While the standby screen is visible, the clock should drift by a few density-independent pixels about once a minute, staying close to its normal place and regularly returning to it. The drift should pause when the screen is no longer visible, and carry on from the same place when it comes back or when the activity is recreated. Everything else on the screen should stay put.

The class describes itself as a full-screen standby clock that applies immersive and keep-screen-on window flags. So its normal use is a bright, mostly unchanging picture left up for a very long time. onCreate inflates the binding, hands its root to setContentView, marks the activity as foreground and applies the full-screen flags. Nothing in that sequence gives the clock a position that varies, and none of the fields near clockRefresher keeps track of one.

That is the gap. On a self-lit panel the pixels under the card edges and the static parts of the digits age faster than their neighbours, and a clock that never moves concentrates the wear. The usual remedy is to move the picture by a small amount at a slow pace, so that the hard edges do not always land on the same pixels. This screen is where that matters, because staying lit is its purpose.

I want the movement on the flip clock view alone. Moving the whole root would drag the mask and the fade view along and could open a thin uncovered strip at an edge of the window. Translation is the right property: it shifts where the view is drawn and touched without asking for another layout pass, and it leaves margins and size alone. One thing still has to be checked, namely that FlipClockView or the posted ClockRunnables do not set translation on the same view themselves; probably they do not.

For the path I prefer a fixed table of nine positions over random offsets. It starts at the centre, steps to the right, walks around the eight surrounding points and comes back. Each position is at most one step from the previous one on either axis, including the wrap from the last entry to the first, so the clock never leaps from one extreme to the other. A random choice would need its own guard against large jumps and would be harder to test.

The step is 3 dp, multiplied by the display density when it is applied. On a screen of density 3.0 that is 9 pixels. Today the translation set from this class is nothing at all, so after one minute and after four minutes the clock is where it began. With the new behaviour the first minute puts it at 9 horizontally and 0 vertically, the fourth at minus 9 and 9, the eighth at 9 and minus 9, and the ninth returns it to 0 and 0. At density 1.5 the same first step is 4.5 pixels, which translation accepts since it is a float.

I set the new offset directly and do not animate it. An animated glide would look a little smoother, but it needs another animator to hold and cancel, next to the fadeAnimator that animateAlpha already looks after. Going through the view's shared property animator could also interfere with whatever else uses it. A move of a few dp once a minute is small enough to go without that machinery.

Timing can use the view's own message queue, so no separate handler is needed. A single runnable advances the index, applies the position and schedules itself again after 60000 milliseconds. Scheduling first removes any pending copy, so two starts in a row cannot leave two chains running and double the pace. I keep this apart from clockRefresher and intervalMillis, because those probably serve the clock's own refreshing and I do not want to tie the drift to their rhythm.

The work should run only while there is something on screen to protect. Starting it in onStart and removing it in onStop matches visibility better than onCreate and onDestroy, since the activity can sit stopped in the background for a long time before it is destroyed. The existing onDestroy then needs no extra step, because a started activity has already been stopped by the time it gets there. After a return the clock keeps its last offset and waits a full minute before the next move. Visits shorter than a minute therefore do not advance it, which I accept.

Recreation needs a little more. A configuration change, for example, can build a new instance whose index field starts at zero, so repeated recreation would keep bringing the clock back to the centre. Storing the index in the instance state solves that, and storing the index and not the pixel offset means a changed density is handled when the position is applied again. If the saved index is 4, the new instance places the clock at minus one and plus one steps straight after setContentView, before the first frame. With no saved state nothing is applied and the clock starts in its normal place.

The helpers check the binding and the clock view before using them. The field is null until onCreate assigns it, and animateAlpha in this class treats a missing binding as a reason to do nothing, so the drift does the same. If the view is gone when the runnable fires, the position is not applied and no further run is scheduled, so the chain simply ends.

For the rest of the program the contract holds. StandbyService reads isForeground and finishes the activity by class, and neither depends on where the clock is drawn. The flag is still set in onCreate and cleared in onDestroy. What a user can notice is that the clock sits up to 3 dp off centre on either axis, and its touch area moves with it. If the layout lets the clock run right to the window edge, a sliver of that size could be clipped, which is worth a look on a small device.

A test should pin down the position after one, four, eight and nine intervals at a known density, and that the mask and fade view keep zero translation. It should also check that no move happens after onStop, that a stop followed by a start yields one move per interval, and that recreating the activity at index 4 restores that offset at once. A simple check over the table, that neighbouring entries including the wrap differ by at most one on each axis, would protect the smoothness if someone later changes the path. The class comment should mention the drift as well, since it lists what this screen does.

@@ -4,6 +4,8 @@
  * the status bar. It then sets the flip clock's theme, font and click handler, sizes the mask from
  * settings, and posts two ClockRunnables to the clock view. Battery updates are stored and passed
  * to the flip clock, and onDestroy unregisters from BatteryMonitor and clears isForeground.
+ * Between onStart and onStop the flip clock is moved by a few dp once a minute, so that a screen
+ * left on for hours does not burn the clock into the panel.
  * animateAlpha fades the fade view toward fully opaque or fully transparent.
  */
 package com.bririren.simpleclock.ui;
@@ -70,6 +72,21 @@
     public int currentState;
     public final ClockRunnable clockRefresher = new ClockRunnable(this, 2);
     /**
+     * Index into SHIFT_PATTERN of the flip clock's current position; kept across recreation.
+     */
+    private int shiftIndex;
+    /**
+     * Moves the flip clock one position further and schedules the next move.
+     */
+    private final Runnable shiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shiftIndex = (shiftIndex + 1) % SHIFT_PATTERN.length;
+            applyClockShift();
+            scheduleClockShift();
+        }
+    };
+    /**
      * Fifteen units of DelayConstants.intervalUnit, converted to DelayConstants.resultUnit once
      * per instance.
      */
@@ -85,6 +102,17 @@
     public static final AtomicBoolean isForeground = new AtomicBoolean(false);
     public static final AtomicBoolean isPending = new AtomicBoolean(false);
     public static final Companion companion = new Companion(12, 0);
+    private static final String STATE_SHIFT_INDEX = "state_shift_index";
+    private static final long SHIFT_INTERVAL_MILLIS = 60000L;
+    private static final float SHIFT_STEP_DP = 3.0f;
+    /**
+     * Horizontal and vertical offsets in steps of SHIFT_STEP_DP. The path starts at the normal
+     * place and circles it; neighbouring entries, the wrap to the first one included, differ by at
+     * most one step on each axis.
+     */
+    private static final int[][] SHIFT_PATTERN = {
+        {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
 
     public StandbyClockActivity() {
         int base = DelayUtils.base;
@@ -126,6 +154,37 @@
         ofFloat.start();
     }
 
+    /**
+     * Places the flip clock at the position given by shiftIndex. Only the translation changes, so
+     * no new layout is needed and the mask and fade view stay where they are.
+     */
+    private void applyClockShift() {
+        StandbyClockBinding standbyClockBinding = this.binding;
+        FlipClockView flipClockView = standbyClockBinding != null ? standbyClockBinding.flipClock : null;
+        if (flipClockView != null) {
+            int[] offset = SHIFT_PATTERN[this.shiftIndex];
+            float step = SHIFT_STEP_DP * getResources().getDisplayMetrics().density;
+            flipClockView.setTranslationX(offset[0] * step);
+            flipClockView.setTranslationY(offset[1] * step);
+        }
+    }
+
+    private void scheduleClockShift() {
+        // Removing a pending move first keeps a single chain running.
+        cancelClockShift();
+        StandbyClockBinding standbyClockBinding = this.binding;
+        if (standbyClockBinding != null && standbyClockBinding.flipClock != null) {
+            standbyClockBinding.flipClock.postDelayed(this.shiftRunnable, SHIFT_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelClockShift() {
+        StandbyClockBinding standbyClockBinding = this.binding;
+        if (standbyClockBinding != null && standbyClockBinding.flipClock != null) {
+            standbyClockBinding.flipClock.removeCallbacks(this.shiftRunnable);
+        }
+    }
+
     public final void applyFullScreenFlags() {
         // On API 28+ the cutout mode is set on the window attributes, and setAttributes is needed
         // for the change to take effect.
@@ -172,6 +231,11 @@
         this.binding = inflate;
         Intrinsics.checkNotNull(inflate);
         setContentView(inflate.root);
+        // A recreated activity continues the drift where the previous instance left it.
+        if (bundle != null) {
+            this.shiftIndex = bundle.getInt(STATE_SHIFT_INDEX, 0);
+            applyClockShift();
+        }
         // isForeground is set before the rest of the view setup and is cleared only in onDestroy.
         isForeground.set(true);
         applyFullScreenFlags();
@@ -219,6 +283,25 @@
         getLifecycle().a(new LifecycleCallback(4, this));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        scheduleClockShift();
+    }
+
+    @Override
+    public final void onStop() {
+        // The clock keeps its offset; only the next move is dropped until onStart.
+        cancelClockShift();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SHIFT_INDEX, this.shiftIndex);
+    }
+
     @Override // android.app.Activity
     public final void onDestroy() {
         // Undoes the shared state from onCreate: this listener is removed from BatteryMonitor and
